A context menu item's colors come as separate enabled and disabled values for text and icons. Every piece of drawing code therefore has to pick between them by hand from the item's enabled state, and it is easy to pair the wrong one. The palette should answer directly: given whether an item is enabled, which text color and which icon color apply.

The class holds five public final longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Besides the constructor, it offers only equals, hashCode and toString, which let the palette act as a value when the composer checks whether it changed. Nothing on the class links an enabled flag to the right pair of colors. Any caller that draws an item probably writes its own choice between textColor and disabledTextColor, and again between iconColor and disabledIconColor. That spreads one small rule across several places, and a slip such as using disabledIconColor for text would compile without complaint, because every field is the same long type.

I want two small accessors on the palette that take the enabled state and return the matching color. The rule then lives beside the data it chooses from. I am leaving the public fields in place and unchanged. Callers that cast an object to ContextMenuColors and read it keep compiling and keep getting the same values, so the new methods only add a shorter path. I considered one method that returns both colors together. Java has no cheap pair of longs, and a holder object would mean a new type plus an allocation on a drawing path. Two methods returning a plain long avoid both. I also considered reusing the field names as method names, which Java allows. I rejected that because textColor() beside the textColor field reads ambiguously, so the methods get distinct names.

The methods return the raw long exactly as stored and never pass it through u_2, so no conversion is involved and the result is what the field holds. backgroundColor has no disabled variant, so it gets no accessor. The methods read only the final fields and never touch the equals, hashCode or toString logic, so palette comparison works as before. The class header comment describes what the class offers, so I extend it to mention the state-based lookup and keep it accurate.

For an example, take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today a caller wanting the disabled text color has to know to read the fourth field and gets 4. With the new methods, resolveTextColor(true) gives 2 and resolveTextColor(false) gives 4. resolveIconColor(true) gives 3 and resolveIconColor(false) gives 5. A palette whose enabled and disabled values are the same, such as all five set to 7L, returns 7 for both states from both methods.

A test should build a palette with five distinct values and check all four combinations, as in the example above. That catches any swapped pairing between the text and icon methods or between the enabled and disabled branches. It should also assert that backgroundColor is never returned.

@@ -1,7 +1,9 @@
 /*
  * Stores the five colors a context menu item uses as final long values. It gives them value
  * equality, a matching hash and a readable string form, so equal palettes compare alike when
- * ContextMenuItemCallback asks the composer whether colors changed.
+ * ContextMenuItemCallback asks the composer whether colors changed. It also picks the text and
+ * icon color that apply to an item from whether that item is enabled, so drawing code does not
+ * have to pair the enabled and disabled fields itself.
  */
 package contextmenu;
 
@@ -35,6 +37,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Picks the text color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return textColor when enabled, otherwise disabledTextColor
+     */
+    public long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Picks the icon color for an item in the given state.
+     *
+     * @param enabled whether the item is enabled
+     * @return iconColor when enabled, otherwise disabledIconColor
+     */
+    public long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
